The home-page trend charts show the midpoint of each reading range as a rounded number, but the rounding is banker's rounding. Whether a half goes up or down depends on the neighbouring digit. Heart rates 61 and 80 give 70.5 and show as 70, while a midpoint of 71.5 shows as 72. Temperatures behave the same way, both per point and in the label. Users reading vital signs expect halves to round up every time. All four charts should round exact halves up, both for the plotted temperatures and for the numbers shown.

Each of the four refreshers finishes by putting a number into a TextView. It takes the max and min of the collected readings, averages them into `middle`, and formats that with a freshly built `DecimalFormat`: "##0" for respiration, oxygen and heart rate, and "##0.0" for temperature. Temperature also rounds every plotted point to one decimal. It formats the point with a `DecimalFormat` that uses US symbols and parses the text back with `Float.parseFloat`.

None of these formats sets a rounding mode, so all of them use `DecimalFormat`'s default, which is half-even. The comments already admit this. The respiration block says a midpoint of 18.5 shows as 18 and 19.5 shows as 20. The heart-rate loop says 61 and 80 give 70.5, "which shows as 70 after half-even rounding". For a figure a person reads off a health screen, that is the bug. Two midpoints that are exactly one apart round in opposite directions, and the result depends on whether the integer part is odd or even. Nothing about a heart rate or a breathing rate justifies statistical banker's rounding. The label is one value shown once, not a sum of many values where bias would build up.

Exact halves are common here. Heart rate, respiration and oxygen readings are collected as floats, but they are probably whole numbers, since heart rate is cast with `(float) data.getHeart_rate()`. Whenever the max and min differ by an odd amount, `(max + min) / 2` lands exactly on .5, and float represents that exactly. The case is not rare. Roughly half of all ranges hit it.

Temperature has the same problem in two places. Per-point rounding of an exact half such as 36.25 currently gives 36.2, while 36.75 gives 36.8. The temperature midpoint can also fall on an exact hundredths half. Points 36.0 and 36.5 add to 72.5 and halve to 36.25 exactly, so the label reads 36.2. Under half-up they become 36.3.

The fix is to ask every one of these formats for `RoundingMode.HALF_UP`. I considered two other routes. One is to replace the formatting with `Math.round(middle)`. That fits the integer labels but not the one-decimal temperature, and it would lose the pattern's behaviour for the temperature label's default-locale symbols. The other is to nudge `middle` by a tiny epsilon before formatting. That is fragile and opaque. Setting the rounding mode keeps the pattern, the symbols and the output shape. Only the tie-breaking rule changes.

Each format has to be built and then have `setRoundingMode` called on it, and the four labels plus the temperature loop would repeat the same three lines five times. I prefer a small private factory that returns a half-up `DecimalFormat` for a pattern. It has an overload taking `DecimalFormatSymbols` for the temperature loop, which must keep `Locale.US` so the parse-back still works where the default locale uses a comma. The label formats keep the default locale exactly as now, so a comma locale still sees "36,8" in the temperature label. The factories are private, so no caller elsewhere sees a new name, and `hideInputMethod`, which the follow-account fragment calls, is untouched.

While I am in the temperature loop, I am moving the construction of that `DecimalFormat` out of the loop. It is currently rebuilt for every reading, and it is configured identically every time. The value fed to it and the parse are unchanged, so each plotted point is identical to today except at exact halves. The comment that explains the round-trip moves with it, and I am adding the half-up example.

Some values are unaffected. Values that are not exact halves in binary, such as 36.74, already sit on one side of the tie and round the same way under either mode. 36.74 still becomes 36.7. The status comparison in the temperature block still uses the unrounded `getBody_temperature()`, so its remark about 36.48 being judged low but plotted as 36.5 stays true. Half-up rounds 36.48 to 36.5 just as half-even did. The thresholds, colours and status texts do not move. The chart points for heart rate, oxygen and respiration come straight from the getters and are not formatted, so they do not change either.

Taking the examples under both rules: heart rates 61 and 80 give a midpoint of 70.5. That shows as 70 today and as 71 afterwards. Respiration rates 14 and 23 give 18.5, which shows as 18 today and 19 afterwards. A midpoint of 19.5 shows as 20 under both rules, so the comment that quotes it needs only its first half corrected. Temperature points 36.6 and 37.0 still give 36.8. Points 36.0 and 36.5 change from 36.2 to 36.3.

Several comments become false and have to be mended. The respiration label comment about half-even, the heart-rate loop comment promising 70, the temperature loop comment, and the temperature label comment all need updating. The label comment should state that it now shares the half-up rule with the per-point rounding, while still differing in its symbols. The new import is `java.math.RoundingMode`. `setRoundingMode` has been on `DecimalFormat` for a long time, and Android supports it.

A test should pin the tie cases, because everything else is unchanged. For integer patterns it should check that 70.5 formats as 71, 18.5 as 19 and 19.5 as 20. For the temperature round-trip it should check that 36.25 plots as 36.3, that 36.74 still plots as 36.7, and that the US-symbol parse survives a default locale with a comma separator. For the label it should check that 36.25 shows as 36.3 in the default locale's symbols. Several of these run against the current code show the odd-even flip.

@@ -20,6 +20,7 @@
 import com.telvovan.bean.DeviceData;
 import com.telvovan.db.DeviceDatabaseManager;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -184,9 +185,9 @@
 				float min = Collections.min(hrs_new);
 				float middle = (max + min) / 2;
 
-				// DecimalFormat rounds half-even by default, so a midpoint of 18.5 shows as 18 and
-				// 19.5 shows as 20.
-				tv_num.setText(new DecimalFormat("##0").format(middle));
+				// Halves always round up rather than to the even neighbour, so a midpoint of 18.5
+				// shows as 19 and 19.5 shows as 20.
+				tv_num.setText(halfUpFormat("##0").format(middle));
 			}
 		}
 	}
@@ -258,7 +259,8 @@
 				float min = Collections.min(hrs_new);
 				float middle = (max + min) / 2;
 
-				tv_num.setText(new DecimalFormat("##0").format(middle));
+				// Halves round up, so readings 93 and 98 give 95.5, which shows as 96.
+				tv_num.setText(halfUpFormat("##0").format(middle));
 			}
 		}
 	}
@@ -273,14 +275,16 @@
 		List<Line> lines = new ArrayList<Line>();
 		List<PointValue> values = new ArrayList<PointValue>();
 
+		// Rounds each temperature to one decimal by formatting it and parsing it back. US
+		// symbols keep the decimal separator a dot, so parseFloat does not fail where the
+		// default locale uses a comma. Halves round up, so 36.74 becomes 36.7 and 36.25
+		// becomes 36.3 rather than the half-even 36.2.
+		DecimalFormat tempFormat = halfUpFormat("##0.0",
+				DecimalFormatSymbols.getInstance(Locale.US));
 		for (int i = 0; i < datas.size(); i++) {
 			DeviceData data = datas.get(i);
-			// Rounds each temperature to one decimal by formatting it and parsing it back. US
-			// symbols keep the decimal separator a dot, so parseFloat does not fail where the
-			// default locale uses a comma. For example, 36.74 becomes 36.7.
-			float temp = Float.parseFloat(new DecimalFormat("##0.0",
-					DecimalFormatSymbols.getInstance(Locale.US))
-					.format(data.getBody_temperature()));
+			float temp = Float.parseFloat(tempFormat.format(data
+					.getBody_temperature()));
 			hrs_new.add(temp);
 			values.add(new PointValue(i, temp));
 		}
@@ -342,8 +346,9 @@
 				float middle = (max + min) / 2;
 
 				// Uses one decimal and the default locale's symbols, unlike the per-point rounding
-				// above. Points 36.6 and 37.0 give 36.8.
-				tv_num.setText(new DecimalFormat("##0.0").format(middle));
+				// above, but the same half-up rule. Points 36.6 and 37.0 give 36.8, and points
+				// 36.0 and 36.5 give 36.25, which shows as 36.3.
+				tv_num.setText(halfUpFormat("##0.0").format(middle));
 			}
 		}
 	}
@@ -362,7 +367,7 @@
 		for (int i = 0; i < datas.size(); i++) {
 			DeviceData data = datas.get(i);
 			// Heart rate is converted to float so the midpoint can keep a half. For example, 61
-			// and 80 give 70.5, which shows as 70 after half-even rounding.
+			// and 80 give 70.5, which shows as 71 after half-up rounding.
 			hrs_new.add((float) data.getHeart_rate());
 			values.add(new PointValue(i, data.getHeart_rate()));
 		}
@@ -420,9 +425,29 @@
 				float min = Collections.min(hrs_new);
 				float middle = (max + min) / 2;
 
-				tv_num.setText(new DecimalFormat("##0").format(middle));
+				tv_num.setText(halfUpFormat("##0").format(middle));
 			}
 		}
+	}
+
+	/**
+	 * Builds a format with the default locale's symbols that rounds halves up, so 70.5 shows as
+	 * 71 instead of the half-even 70 that DecimalFormat uses by default.
+	 */
+	private static DecimalFormat halfUpFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Same as halfUpFormat(String) but with the given symbols, for text that is parsed back.
+	 */
+	private static DecimalFormat halfUpFormat(String pattern,
+			DecimalFormatSymbols symbols) {
+		DecimalFormat format = new DecimalFormat(pattern, symbols);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
 	}
 
 	/**
